The multi-select search rows have no notion of a full selection. A screen that accepts only a fixed number of symbols still gets further symbols of the matching type marked as selectable after that number is reached, so the list invites a tap that the screen has to refuse.

Let the caller optionally state how many symbols may be selected when it transforms current rows, history or search results. Once the selection is full, every symbol outside it should be disabled, while selected symbols stay selected so that they can be removed. Callers that state no limit must get the same statuses as today.

The status of every row comes from `getSymbolStatus`, which takes a symbol and the selected set. It returns `Selected` for a member of the set, and `Disabled` for a non-member without `hasComparison`. For the remaining symbols it looks at the first selected symbol: the result is `UnSelected` if there is none or if `twSymbolType` matches, and `Disabled` otherwise. The number of selected symbols never enters the decision.

That is the gap. A comparison screen probably has a practical maximum, because only so many symbols can be compared legibly at once, but this rule cannot express one. The screen can still refuse a tap in its own handler, yet the row keeps looking available. `Disabled` already exists for symbols that cannot be added at the moment, so a full selection fits the existing statuses and needs no new one.

Take a selected set of two symbols of type A and a screen that allows two. A third type-A symbol with `hasComparison` gets `UnSelected` today, because its type matches the first selected symbol. With a limit of 2 the size check is 2 >= 2, so that symbol becomes `Disabled`. One of the two selected symbols gets `Selected` under both the present rule and the new one. If the user removes one of them, the check becomes 1 >= 2, which is false, and the third symbol is `UnSelected` again as soon as the rows are recomputed.

The membership test has to stay first. If the size check came before it, reaching the limit would disable the selected rows too, and the user could probably no longer take a symbol out of a full selection. The order among the later conditions matters less: a missing `hasComparison`, a full set and a type mismatch all end in `Disabled`, so a symbol that fails several of them gets the same answer whichever is tested first.

I put the limit into `getSymbolStatus` and not into the three transforms. Each transform could map its finished rows once more and turn `UnSelected` into `Disabled` when the set is full, but that would repeat the same condition three times beside a rule that exists to be shared. With the check in the shared function, the transforms only forward the value, and current rows, history rows and search rows cannot disagree about the same symbol.

The limit could also be a constructor argument, but I prefer a parameter on each call. The selected set already arrives per call, and the limit describes that set, so the two belong together. The constructor is also what the Dagger factory invokes with no arguments, and an injected integer would need a qualifier and a binding for something that only the screen knows. A per-call value also lets a screen use a different limit without rebuilding the use case.

For compatibility, the new `maxSelectedCount` parameter comes last in all three public functions and has a default, so Kotlin calls that pass two arguments still compile. The default is `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. I considered a nullable `Int` with null meaning unlimited, but then the rule would need a null test before the comparison. With the large default one comparison covers both cases, since no realistic selection reaches that size. In `getSymbolStatus` itself the parameter gets no default, so a transform that forgets to forward the limit fails to compile instead of silently ignoring it.

The present function nests an `if` inside an `else` inside another `else`, and one more condition would make it harder to follow. I turn it into a single `when` whose branches stand in the order in which the comment explains them. The first selected symbol is then read before the branches, which changes no result, because `firstOrNull` only reads the set. For callers without a limit the size branch is never taken, and the other branches give the same statuses as the nested version.

Some limits deserve a thought. A limit of 0 with an empty set gives 0 >= 0, so every row is `Disabled`; that follows from allowing no selection, and a negative limit behaves the same way. A set that already holds more symbols than the limit, for example three with a limit of 2, keeps its three members `Selected` and disables the rest. I use `>=` instead of equality for exactly that case. I do not trim the set or throw, because the function classifies symbols and does not own the selection.

The screen has to pass the same limit to every transform it uses. If it passes the limit for search results but omits it from `transformCurrentResult` after a tap, the recomputed rows would become selectable again. The class cannot enforce that, so it has to be checked wherever a screen adopts the limit. The comments on the status rule and on the recomputation need to mention the limit as well, since they currently describe the selected set as the only thing a symbol is compared with.

Tests should pin down the boundary: with a limit of 2, a matching symbol is `UnSelected` with one symbol selected and `Disabled` with two. They should also check that a member of a full set stays `Selected`, that a type mismatch below the limit is still `Disabled`, and that omitting the limit leaves a matching symbol `UnSelected` however many are selected. Running the boundary case through each of the three transforms would prove that each one forwards the value.

@@ -1,9 +1,9 @@
 /*
  * Builds multi-select search rows from existing rows, search history or search results, and tags
  * each symbol as selected, selectable or disabled. All three public transforms share one status
- * rule that compares a symbol against the selected set. History rows are first resolved into
- * symbols: Taiwan services are looked up in the ticker list, and other services are built straight
- * from the stored id.
+ * rule that compares a symbol against the selected set and an optional limit on the number of
+ * selected symbols. History rows are first resolved into symbols: Taiwan services are looked up in
+ * the ticker list, and other services are built straight from the stored id.
  */
 package com.yahoo.mobile.client.android.twstock.search
 
@@ -20,47 +20,50 @@
 @ViewModelScoped
 class MultipleSearchStatusUseCase @Inject constructor() {
     /**
-     * A symbol in the selected set is always Selected. Otherwise, symbols without hasComparison are
-     * Disabled. The rest are UnSelected only when nothing is selected or their twSymbolType
-     * matches the first selected symbol. For example, with one symbol of type A selected, an
-     * unselected type-B symbol is Disabled.
+     * A symbol in the selected set is always Selected, even when the set is full, so that it can
+     * still be deselected. Otherwise, symbols without hasComparison are Disabled, and so is every
+     * other symbol once the set holds maxSelectedCount symbols or more. The rest are UnSelected
+     * only when nothing is selected or their twSymbolType matches the first selected symbol. For
+     * example, with one symbol of type A selected, an unselected type-B symbol is Disabled.
      */
     private fun getSymbolStatus(
         ysSymbol: YSSymbol,
-        selectedSymbolSet: Set<YSSymbol>
+        selectedSymbolSet: Set<YSSymbol>,
+        maxSelectedCount: Int
     ): MultiSelectSearchUiModel.SearchItem.Status {
-        return if (selectedSymbolSet.contains(ysSymbol)) {
-            MultiSelectSearchUiModel.SearchItem.Status.Selected
-        } else {
-            if (ysSymbol.hasComparison.not()) {
+        val selectedSymbol = selectedSymbolSet.firstOrNull()
+        return when {
+            selectedSymbolSet.contains(ysSymbol) ->
+                MultiSelectSearchUiModel.SearchItem.Status.Selected
+            ysSymbol.hasComparison.not() ->
                 MultiSelectSearchUiModel.SearchItem.Status.Disabled
-            } else {
-                val selectedSymbol = selectedSymbolSet.firstOrNull()
-                if (selectedSymbol == null || ysSymbol.twSymbolType == selectedSymbol.twSymbolType) {
-                    MultiSelectSearchUiModel.SearchItem.Status.UnSelected
-                } else {
-                    MultiSelectSearchUiModel.SearchItem.Status.Disabled
-                }
-            }
+            selectedSymbolSet.size >= maxSelectedCount ->
+                MultiSelectSearchUiModel.SearchItem.Status.Disabled
+            selectedSymbol == null || ysSymbol.twSymbolType == selectedSymbol.twSymbolType ->
+                MultiSelectSearchUiModel.SearchItem.Status.UnSelected
+            else ->
+                MultiSelectSearchUiModel.SearchItem.Status.Disabled
         }
     }
 
     /**
-     * Recomputes only the status of existing rows against the given selected set and keeps each
-     * row's search item.
+     * Recomputes only the status of existing rows against the given selected set and limit, and
+     * keeps each row's search item. Pass the same limit that the rows were first built with.
      */
     fun transformCurrentResult(
         searchItems: List<MultiSelectSearchUiModel.SearchItem>,
-        selectedSymbolSet: Set<YSSymbol>
+        selectedSymbolSet: Set<YSSymbol>,
+        maxSelectedCount: Int = NO_SELECTION_LIMIT
     ): List<MultiSelectSearchUiModel.SearchItem> {
         return searchItems.map {
-            it.copy(status = getSymbolStatus(it.ysSymbol, selectedSymbolSet))
+            it.copy(status = getSymbolStatus(it.ysSymbol, selectedSymbolSet, maxSelectedCount))
         }
     }
 
     suspend fun transformHistoryResult(
         histories: List<SearchHistoryEntity>,
-        selectedSymbolSet: Set<YSSymbol>
+        selectedSymbolSet: Set<YSSymbol>,
+        maxSelectedCount: Int = NO_SELECTION_LIMIT
     ): List<MultiSelectSearchUiModel.SearchItem> {
         // Taiwan tickers for all history ids are fetched in one batch and then matched to each row
         // below.
@@ -84,7 +87,7 @@
                 MultiSelectSearchUiModel.SearchItem(
                     ysSymbol = it,
                     name = history.name,
-                    status = getSymbolStatus(it, selectedSymbolSet)
+                    status = getSymbolStatus(it, selectedSymbolSet, maxSelectedCount)
                 )
             }
         }
@@ -92,14 +95,23 @@
 
     fun transformSearchResult(
         searchResults: List<YSSearchItem>,
-        selectedSymbolSet: Set<YSSymbol>
+        selectedSymbolSet: Set<YSSymbol>,
+        maxSelectedCount: Int = NO_SELECTION_LIMIT
     ): List<MultiSelectSearchUiModel.SearchItem> {
         return searchResults.map {
             MultiSelectSearchUiModel.SearchItem(
                 ysSymbol = it.ysSymbol,
                 name = it.name,
-                status = getSymbolStatus(it.ysSymbol, selectedSymbolSet)
+                status = getSymbolStatus(it.ysSymbol, selectedSymbolSet, maxSelectedCount)
             )
         }
     }
+
+    companion object {
+        /**
+         * Default for maxSelectedCount. No realistic selection reaches it, so the number of
+         * selected symbols never disables a row.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
